Once a loan lookup succeeds, the payment form is stuck in its second step. The details table, note and hidden account pickers stay on screen. The submit button only checks the amount. The on-screen back button leaves the form entirely, and the system back key does nothing. A user who typed the wrong loan account number has to leave and start over.

While details are shown, both back actions should return the form to the lookup step. That step should have:
- an empty details table and amount;
- unticked options;
- the original sections and note;
- the loan account and source account still filled in.

Today the form has two modes, switched by the detailsShown field. populateDetails is the only place that sets it. Its own documentation says it is never cleared in this class. populateDetails also makes the details section visible and hides both account pickers. After that, the submit branch in onClick validates the amount and never reaches the loan account lookup again. Nothing in the class takes the screen out of that mode.

The back button case in onClick calls NavigationHelper.goBack unconditionally. onBackPressed is overridden with an empty body, so the hardware key is swallowed. If the user spots a typo in the loan account after the details appear, the only ways out are the back and home buttons. That leaves the whole form, and the lookup has to be repeated from scratch after re-entering the screen.

I want the back button and the system back key to act as "step back" while detailsShown is true. Outside details mode they keep their current behaviour: the back button still calls goBack, and the system key still does nothing. This keeps the change within what the two steps already imply. It also does not change what happens on the lookup step, where leaving the screen with back is expected.

The undo has to be precise, because populateDetails and onResponse change several things:
- populateDetails appends rows to detailsTable without clearing it. Its own comment says rows go onto whatever the table already holds.
- onResponse may hide overdueLayout when the overdue flag is "N", or hide nextEmi when the EMI flag is "Y".
- The note text is replaced with the "Note :\n" spannable.
- The two checkbox listeners drive amountLayout's visibility.

Every one of these has to go back to the first-step state. Otherwise a second lookup would stack new rows under the old ones. It would also show a section that the previous reply had hidden.

I do not know from these lines what the layout's starting visibilities are. I also do not know whether the table holds any static rows before populateDetails runs. So I will not hard-code VISIBLE or GONE, and I will not call removeAllViews. Instead, onCreate records those values in new fields, right after the submit button is wired, because every view involved has been found by then. The recorded values are:
- the visibility of the details, overdue, next-EMI, amount, source-account and from-account sections;
- the table's child count;
- the note's text.

Restoring from these captured values is exact for whatever the layout declares. Removing only rows at or after the captured count keeps any header rows the layout may define.

The reset lives in one new method, returnToLookup, placed next to populateDetails since it is its inverse. It does the following:
- clears detailsShown;
- removes rows from initialTableRows up to the current child count;
- empties amountInput;
- unticks both checkboxes;
- restores the captured visibilities and the note.

Both the back button case and onBackPressed call it when detailsShown is true, so the two paths cannot drift apart.

The order of the checkbox calls matters, because setChecked fires the listeners from onCreate. Unticking EMI while overdue is still ticked makes amountLayout visible. Unticking overdue then hides it. Rather than rely on that sequence, returnToLookup sets amountLayout to its captured visibility after both boxes are cleared, so the final state does not depend on the listeners. overdueLayout and nextEmi are restored after that, so whatever the last reply hid comes back.

The loan account text and the source spinner selection are deliberately left alone. The point of stepping back is to correct one of them and look up again. The next submit goes through the usual path:
- detailsShown is false, so the mandatory-field, account-selection and numeric checks run;
- submitRequest then sends the C-table lookup;
- submitRequest replaces params and actionType, so nothing from the abandoned second step carries over.

I also considered putting the clearing inside populateDetails, so that a second lookup would wipe the old rows itself. That alone does not help, because the user can never reach a second lookup. It would also leave the hidden pickers, the changed note and the overdue state unresolved. A single explicit reset is the smaller and more honest change. populateDetails keeps its append behaviour, and its javadoc gains a pointer to the method that reverses it.

Comments must stay true:
- The detailsShown documentation changes from "never cleared" to naming the reset and the new back behaviour.
- The class header mentions that back returns to the lookup step with the table cleared.
- onBackPressed gets a short comment saying it still does nothing on the lookup step.

The new fields default to zero, which is View.VISIBLE, and initialNote defaults to null. If onCreate throws before the capture line, those defaults would apply. The screen is already half-wired in that case, so I accept it rather than add guards.

As an example, take a lookup reply whose data is "Loan Amount|$5000|$|Due Date|$01-01", on a layout where the table starts with no children. populateDetails probably splits this into two records and appends two rows, leaving two children. Today, pressing the back button goes to goBack, and the hardware key does nothing. With the change, both call returnToLookup:
- the table drops back to zero rows;
- the details section and the two pickers return to their starting visibility;
- detailsShown is false again.

The next submit validates the loan account instead of the amount. Second example: the reply's overdue flag is "N", so overdueLayout was set to GONE. After stepping back it returns to whatever the layout declared. A following reply with a different flag is then shown correctly.

A test should cover these points:
- after populateDetails followed by returnToLookup, detailsTable's child count equals the count captured in onCreate;
- detailsShown is false, amountInput is empty, and both checkboxes are unchecked;
- overdueLayout, nextEmi, amountLayout and the two account layouts have their captured visibilities;
- onBackPressed with detailsShown false changes nothing;
- the back button with detailsShown false still calls goBack;
- a second populateDetails after the reset yields only the new rows, not the old ones plus the new.

@@ -2,7 +2,8 @@
  * Runs a two-step loan payment form. The user picks a source account from a spinner and types a
  * loan account number, and the first submit sends a lookup request whose reply fills a table of
  * loan details and a note. Once that table is shown, detailsShown switches the submit button to an
- * amount check followed by a second request. Every request goes through submitRequest, which
+ * amount check followed by a second request, and back returns to the lookup step with the table
+ * cleared. Every request goes through submitRequest, which
  * records actionType and selectedAccount; onResponse branches on that same actionType, so both
  * fields must be set before a reply is handled. Replies to the confirmation actions open the
  * confirmation screen with the chosen account, the loan account and the reply data.
@@ -93,10 +94,18 @@
     public EditText amountInput, loanAccountInput;
     public TableLayout detailsTable;
     /**
-     * Set to true only by populateDetails and never cleared in this class; while it is true, the
-     * submit button validates the amount instead of the loan account and source account.
+     * Set to true by populateDetails and cleared by returnToLookup; while it is true, the submit
+     * button validates the amount instead of the loan account and source account, and back
+     * returns to the lookup step instead of leaving the screen.
      */
     public boolean detailsShown;
+    /**
+     * Visibilities, table row count and note text as the layout first shows them, captured in
+     * onCreate so that returnToLookup can put the screen back exactly as it started.
+     */
+    public int initialDetailsVisibility, initialOverdueVisibility, initialNextEmiVisibility,
+            initialAmountVisibility, initialSourceVisibility, initialFromVisibility, initialTableRows;
+    public CharSequence initialNote;
     /**
      * Loaded once in onCreate and reused by populateDetails for the table labels; it stays null if
      * onCreate fails before that line.
@@ -163,6 +172,16 @@
             Button submit = findViewById(R.id.sub_btn);
 
             submit.setOnClickListener(this);
+
+            // Remember how the lookup step looks so that returnToLookup can restore it later.
+            initialDetailsVisibility = detailsLayout.getVisibility();
+            initialOverdueVisibility = overdueLayout.getVisibility();
+            initialNextEmiVisibility = nextEmi.getVisibility();
+            initialAmountVisibility = amountLayout.getVisibility();
+            initialSourceVisibility = sourceAccountLayout.getVisibility();
+            initialFromVisibility = fromAccountLayout.getVisibility();
+            initialTableRows = detailsTable.getChildCount();
+            initialNote = noteText.getText();
 
             // Digit limits before and after the decimal point come from integer resources and are
             // not hard-coded here.
@@ -407,7 +426,8 @@
 
     /**
      * Switches the screen to details mode: it sets detailsShown, shows the details section and
-     * hides both account pickers, then appends one table row per record in data.
+     * hides both account pickers, then appends one table row per record in data. returnToLookup
+     * reverses all of this.
      */
     public final void populateDetails(String data)
     {
@@ -476,6 +496,38 @@
         catch (Exception e){}
     }
 
+    /**
+     * Leaves details mode and shows the lookup step again: it clears detailsShown, removes the
+     * rows that populateDetails appended, empties the amount, unticks both options and restores
+     * the sections and note captured in onCreate. The typed loan account and the chosen source
+     * account are kept so they can be corrected and looked up again.
+     */
+    public final void returnToLookup()
+    {
+        detailsShown = false;
+        try {
+            int rows = detailsTable.getChildCount();
+            if (rows > initialTableRows) {
+                detailsTable.removeViews(initialTableRows, rows - initialTableRows);
+            }
+            amountInput.setText("");
+            // Unticking fires the listeners set in onCreate, so the amount row is restored only
+            // after both boxes are cleared.
+            emiCheck.setChecked(false);
+            overdueCheck.setChecked(false);
+            amountLayout.setVisibility(initialAmountVisibility);
+            overdueLayout.setVisibility(initialOverdueVisibility);
+            nextEmi.setVisibility(initialNextEmiVisibility);
+            noteText.setText(initialNote);
+            detailsLayout.setVisibility(initialDetailsVisibility);
+            sourceAccountLayout.setVisibility(initialSourceVisibility);
+            fromAccountLayout.setVisibility(initialFromVisibility);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -518,7 +570,13 @@
             AppUtils.hideKeyboard(this);
             switch (view.getId()) {
                 case R.id.back_btn:
-                    NavigationHelper.goBack(this);
+                    // In details mode back first returns to the lookup step; only from the lookup
+                    // step does it leave the screen.
+                    if (detailsShown) {
+                        returnToLookup();
+                    } else {
+                        NavigationHelper.goBack(this);
+                    }
                     break;
                 case R.id.home_btn:
                     NavigationHelper.goHome(this);
@@ -626,8 +684,15 @@
         }
     }
 
+    /**
+     * The system back key still does nothing on the lookup step; in details mode it returns to
+     * the lookup step like the back button.
+     */
     @Override
     public final void onBackPressed() {
+        if (detailsShown) {
+            returnToLookup();
+        }
     }
 
     /**
